The loopback server in the connection tests handles every exchange on the single thread that `start()` creates, because no executor is ever set. Every request therefore waits for the one before it, including a full 100000-byte reply. The comment on the request list also speaks of handler threads that do not exist. The server should serve several requests at once so that one exchange cannot hold up the rest. The suite should also check that the bridge's connections read the large file correctly, with the right length and sum, when several connections are open at once.

Today `serve()` creates the `HttpServer`, registers one context and calls `server.start()` without calling `setExecutor`. With no executor, the JDK server runs each handler on the dispatcher thread that `start()` creates. So the handler is the hot path of the whole class, and it runs strictly one exchange at a time. Each exchange reads the full request body, may read an applet file from disk or write the 100000-byte `big` array, and then closes. Nothing else can begin until it finishes.

For the existing tests this mostly works, because they run their requests one after another. It is still a bottleneck by design. A test that opens a second connection while a first is still streaming, or an applet that fetches while its class is still being served, queues behind the earlier exchange.

The comment on `requests` already assumes "the server's handler threads add while the test thread reads". Only the test thread versus the single dispatcher thread is true today. No test drives the bridge's `OperaURLConnection` from several threads against one server either, so any trouble with parallel use of the connection type goes unnoticed.

The fix is to give the server a cached thread pool through `setExecutor`, kept in a static field so that `stop()` can shut it down after `server.stop(0)`. I could write a fixed pool sized to some guess, but a cached pool matches the load best. Most tests use one thread, and the new concurrent case briefly needs a few. Idle threads also go away on their own. Calling `shutdownNow()` in `stop()` keeps the pool's threads from outliving the class.

Once handlers run on pool threads, `posted` is written on one thread and read on the test thread. The HTTP round trip orders the two in practice, but nothing in the Java memory model guarantees it. So I declare `posted` volatile, and the assertions on `X-Greeting` and `Content-Length` read the headers the last echo stored. `requests` is already a `CopyOnWriteArrayList`, and its comment becomes accurate rather than aspirational, so it needs no change.

The new case, with a 20000 ms timeout like the permission test, submits four reads of `big.bin` to a small fixed pool of its own. Each read calls `new URL(base + "big.bin").openStream().readAllBytes()`. The test then checks each result for length 100000 and for the unsigned sum. That sum is computed the same way as in the applet test, 12742320 for these bytes by that test's comment. The reader pool is shut down in a `finally` block so that a failed assertion leaves no threads behind. `Future.get` rethrows any failure inside a read as an `ExecutionException`, which fails the test with the cause attached. The timeout turns a hang into a failure instead of a stalled build.

For an example input, take those four simultaneous GETs of `/big.bin`. Under the present lines, the server writes the first reply of 100000 bytes while the other three wait to be dispatched, then serves them in turn. Each client still gets 100000 bytes summing to 12742320, only serialised. Under the new lines, the four exchanges run on separate pool threads and the replies stream in parallel, with the same 100000 bytes and the same sum on each. A bare GET of `/echo` still yields "GET " with `X-Echo: yes` either way. The handler's logic is untouched, so every path, status and body stays exactly as before.

What else has to change is small. There are imports for `ArrayList`, `ExecutorService`, `Executors` and `Future`, plus the new field and the shutdown line. The test should pin down that parallel reads through the bridge each return complete and uncorrupted data, and not merely that they finish.

@@ -30,8 +30,12 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +54,12 @@
 	/**
 	 * Request headers of the latest echo, read after its reply has come back.
 	 */
-	private static Headers posted;
+	private static volatile Headers posted;
+	/**
+	 * Runs the handler for each exchange, so one slow request does not hold up the others. Volatile
+	 * above because handlers now write on pool threads.
+	 */
+	private static ExecutorService pool;
 
 	/** A loopback server: the test applets and a page, a large file, an echo, a redirect and a 404. */
 	@BeforeClass
@@ -91,6 +100,10 @@
 				exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
+		// Without an executor every exchange runs on the one thread start() creates, one at a
+		// time; a pool lets the handler serve several requests at once.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -98,6 +111,31 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		pool.shutdownNow();
+	}
+
+	@Test(timeout = 20000)
+	public void readsTheLargeFileOnSeveralConnectionsAtOnce() throws Exception {
+		long sum = 0;
+		for (byte b : big)
+			sum += b & 0xFF;
+		ExecutorService readers = Executors.newFixedThreadPool(4);
+		try {
+			// Four reads at once, each of which must get the whole file intact.
+			List<Future<byte[]>> reads = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+				reads.add(readers.submit(() -> new URL(base + "big.bin").openStream().readAllBytes()));
+			for (Future<byte[]> read : reads) {
+				byte[] got = read.get();
+				assertEquals(big.length, got.length);
+				long total = 0;
+				for (byte b : got)
+					total += b & 0xFF;
+				assertEquals(sum, total);
+			}
+		} finally {
+			readers.shutdownNow();
+		}
 	}
 
 	@Test
